When the system recreates the settings screen, for example after a configuration change or after reclaiming the process in the background, the screen always goes back to About. Its row is highlighted, the heading says About, and a new About page is added even if the content area already holds the page that was open, so two pages can sit on top of each other. Someone who is changing their password loses their place. The option that was open should come back with matching row, heading and a single page. Opening settings afresh should still start on About.

The setup in initView treats every creation as the first one. It marks mAboutRl as selected, sets the heading to setting_about, and adds a new AboutFragment to fl_content. None of this looks at savedInstanceState, although onCreate receives it. initialize takes no argument, so the information is dropped before the views are ever set up.

That is harmless on a first launch and wrong on a recreation. The support fragment manager saves its fragments with the activity and brings them back during super.onCreate, which runs before initialize. By the time initView reaches ft.add, fl_content can already have a fragment assigned to it. The comment there justifies add by saying the container is empty on first creation. That is true of first creation only, and the code never checks which case it is in.

Take a user with the password row open. reFreshRL has set mTempRl to mModifyPwRl, the heading to setting_modify_pw, and replaced the content with a PwModifyFragment. Now the activity is recreated. Under the present lines mTempRl becomes mAboutRl, the heading reads setting_about, and an AboutFragment is added beside the restored PwModifyFragment. The row and heading claim one thing while the container holds both. With the new lines the saved row id equals R.id.rl_setting_modify_pw, so selectRow highlights mModifyPwRl and sets the password heading, and no fragment is added because findFragmentById already returns the restored one.

The About case shows the same fault more quietly. If About is open and the screen is recreated, the present lines select the right row but still add a second AboutFragment to the restored one, and each further recreation adds another. With the new lines showModifyPw is false, About is selected, and the restored fragment is the only one in fl_content.

The activity itself has to remember the row, because the highlight and heading are plain view properties set from code. I save the id of mTempRl in onSaveInstanceState under KEY_SELECTED_ROW, after calling super so the usual fragment and view state is still written. mTempRl is the natural source: it is already the single record of the selected row, and it is always set once initView has run. A second field tracking the section would have to be kept in step with it for no gain.

I could instead infer the row from the class of the restored fragment. That saves a key, but it ties the highlight to fragment types and gives no answer when no fragment comes back. If the base activity happens not to restore fragments, which I still have to check, the saved id lets initView build the right page itself. So the two questions stay separate: the id decides which option is open, and findFragmentById decides whether its page still has to be created.

Calling replace unconditionally in initView would also stop the stacking, but it would throw away the restored PwModifyFragment and put an empty one in its place. Whatever that fragment or its input fields manage to keep across recreation would be lost, which is the very thing the user cares about. Leaving a restored fragment alone is both less work and the better behaviour.

Restoring needs the same steps reFreshRL performs on a tap: unselect the old row, store and select the new one, and set the heading. I move those into selectRow and let both places call it, so the row and the heading cannot drift apart between a tap and a restore. On the first call mTempRl is null, and the existing null check, which moves along with the steps, covers that. reFreshRL keeps its early return for a null fragment and its replace transaction, so taps behave as they do today.

Only two outcomes are needed at restore time. reFreshRL returns before touching mTempRl when the fragment is null, so an option that only shows the setting_unknow toast never becomes the selected row and can never be saved. That leaves About and the password option. Anything else, including a bundle without the key, where getInt gives 0, falls to About, which is a sensible default and avoids a lookup table for rows that have no page yet. Whoever gives another option its own fragment will have to extend this choice too, and the comment beside it says why there are just two cases.

Fresh launches must not change. The personal page dialog starts this activity with a plain intent, so savedInstanceState is null, showModifyPw is false, no fragment is found, and an AboutFragment is added just as now. Nothing is written to preferences, so leaving settings and opening it again also starts on About. I do not want the screen to reopen on the password form days later; this is about continuity within one visit.

Some comments have to follow the code. The file's header describes what creation shows and needs the recreated case. The note on mTempRl credits reFreshRL with clearing the previous selection, which becomes the job of selectRow. The remark explaining add over replace has to give the real condition, namely that the container is checked first.

A test should launch the activity and confirm that About is selected with one fragment in fl_content, then recreate it and confirm the same. It should then tap the password row, recreate, and check that rl_setting_modify_pw is selected, rl_setting_about is not, the heading is the password one, and the container holds exactly one fragment, a PwModifyFragment. A last check is worth having after that recreation: tapping About must unselect the password row, which proves that mTempRl was restored and not just the highlight.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a column of option rows beside a content area (fl_content) whose
  * fragment and heading follow the selected row. On creation it makes the status bar translucent
  * and light, creates and initialises the presenter, and shows the About fragment with its row
- * selected. It then fills in the version text and starts an upgrade query whose result toggles a
+ * selected or, when the system recreates the screen, the option that was open before. It then
+ * fills in the version text and starts an upgrade query whose result toggles a
  * notice. Clicks on each row or its arrow go through onSettiongClicked to reFreshRL, which swaps
  * the fragment only for options that have one; the others show a toast. The presenter is destroyed
  * with the activity.
@@ -36,6 +37,12 @@
 public class SettingActivity extends BaseActivity implements SettingContract.View, AppUpgradeContract.View{
 
     private static final String TAG = "tag_login" + SettingActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the id of the selected row, so that a recreated screen can highlight
+     * the same option again.
+     */
+    private static final String KEY_SELECTED_ROW = "key_selected_row";
 
     @BindView(R.id.tv_ab_title)
     TextView mTitleTv;
@@ -50,7 +57,7 @@
     @BindView(R.id.rl_setting_language)
     RelativeLayout mLanguageRl;
     /**
-     * Row currently shown as selected. reFreshRL clears its selected state before moving it to the
+     * Row currently shown as selected. selectRow clears its selected state before moving it to the
      * new row, so at most one row is highlighted at a time.
      */
     private RelativeLayout mTempRl;
@@ -72,7 +79,14 @@
         StatusBarUtils.setLightMode(this);
         // Runs after super.onCreate, and initView reads the bound views, so they must be bound by
         // this point.
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlight and heading are set from code, so the selected row has to be saved here.
+        outState.putInt(KEY_SELECTED_ROW, mTempRl.getId());
     }
 
     @Override
@@ -85,28 +99,47 @@
         return true;
     }
 
-    private void initialize() {
+    private void initialize(@Nullable Bundle savedInstanceState) {
 
         initPresenter();
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Moves the highlight to the given row and sets the matching heading. The content area is
+     * left to the caller.
+     */
+    private void selectRow(RelativeLayout rl, int stringId) {
+        if (mTempRl != null) {
+            mTempRl.setSelected(false);
+        }
+        mTempRl = rl;
+        mTempRl.setSelected(true);
+        mTitle2Text.setText(getString(stringId));
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         mTitleTv.setText(R.string.setting_title);
 
-        // Marking the About row as the current selection here lets the first reFreshRL call
-        // unselect it.
-        mTempRl = mAboutRl;
-        mTempRl.setSelected(true);
-        mTitle2Text.setText(getString(R.string.setting_about));
+        // Only options that have a fragment can become selected, so the saved row is either
+        // modify-password or About; a fresh start shows About.
+        boolean showModifyPw = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_ROW) == R.id.rl_setting_modify_pw;
+        if (showModifyPw) {
+            selectRow(mModifyPwRl, R.string.setting_modify_pw);
+        } else {
+            selectRow(mAboutRl, R.string.setting_about);
+        }
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Uses add rather than replace because the container is still empty on first creation;
-        // every later change goes through replace in reFreshRL.
-        ft.add(R.id.fl_content,new AboutFragment());
-        ft.commit();
+        // After a recreation the container may already hold the restored fragment, which is kept.
+        // Adds only when it is empty; every later change goes through replace in reFreshRL.
+        if (fm.findFragmentById(R.id.fl_content) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fl_content, showModifyPw ? new PwModifyFragment() : new AboutFragment());
+            ft.commit();
+        }
 
         initAboutView();
     }
@@ -165,12 +198,7 @@
             toastMessage(R.string.setting_unknow,Toast.LENGTH_SHORT);
             return;
         }
-        if(mTempRl != null){
-            mTempRl.setSelected(false);
-        }
-        mTempRl = rl;
-        mTempRl.setSelected(true);
-        mTitle2Text.setText(getString(stringId));
+        selectRow(rl, stringId);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_content,fragment);
